The menu ids are written down in a deliberate order, with 23 after 26 and 40 after 33, but callers can only get them as an unordered set, so that order never reaches a screen. Anyone offering the items that are not yet in a user's menu has to subtract the configured ids by hand and then lacks a defined order to show them in. Please let callers ask for the ids not already in use, in the intended order. The existing set of visible ids must keep its contents and stay an independent copy for each caller.

The list of menu ids lives as a local array inside getVisibleMenuIds, and its order looks chosen by hand: 24, 25, 26 come before 23, and 40 sits between 33 and 34. The method then pours that array into a HashSet and returns it as a Set. The comment beside it already admits the consequence, namely that the array order is lost. So the knowledge exists in the class, but no caller can reach it.

This matters most for a screen that offers what is still missing from a menu. The edit fragment asks for the visible ids, and it probably works out the items left to offer from them; that still has to be checked before it moves over. Any code doing so must subtract the configured ids itself and then either accept whatever order the set yields or sort by some rule of its own. For small integers a HashSet usually comes out ascending, which looks tidy but is neither promised nor the order in the array.

The simplest idea would be to swap the HashSet for a LinkedHashSet. I decide against it, because it would silently change the iteration order for everyone who already calls getVisibleMenuIds, and a Set return type still tells the reader nothing about order. The settings holder keeps the result under the name known, which suggests a membership check, so a set is probably the right shape there. I would rather leave that method's result alone and give order its own method with a List as its type.

That method is getUnusedMenuIds, which takes the ids already in use as a Collection of Integer and returns the rest in menu order. Taking a Collection means a caller can hand over a list or a set, whichever it holds. An empty collection gives the complete ordering, so I don't need a second method for that. To serve both methods from one source, the array moves up to a private constant, VISIBLE_MENU_IDS. Keeping two arrays in step by hand would invite an id that shows up in one result and not in the other.

Take a menu that already holds ids 1 to 20. Today the caller gets the full set, removes those twenty, and in practice iterates 23, 24, 25, 26, 27 and onwards, with 40 near the end just before 41. With getUnusedMenuIds the same input gives 24, 25, 26, 23, 27, 28, 29, 30, 31, 32, 33, 40, 34, 35, 36, 37, 38, 39, 41. The nineteen ids are the same, only now in the order in which they are written down.

Some inputs need no special handling. If the used ids contain something outside the array, such as 99 or 22, nothing matches it and it has no effect. Repeated used ids make no difference, because only contains is asked. If every id is in use, the result is an empty list. The loop variable is a primitive int, and passing it to contains boxes it to an Integer, so the comparison is by value against the caller's Integers. A linear contains on a list is harmless with 39 candidates.

Both methods build a new collection per call, so a caller may modify what it receives without touching the constant or another caller's copy. The constant is an array and therefore mutable, which is why it stays private and is only ever read. The comments need attention too: the remark that the order is lost now applies to the set alone and should point to the method that keeps it, and the summary at the top of the file should mention the second method.

A test should pin the full order for an empty collection, especially 23 directly after 26 and 40 directly after 33. It should also check that the unused ids for 1 to 20 come out as above, that 99 changes nothing, and that the list for an empty collection holds exactly the same ids as getVisibleMenuIds.

@@ -3,7 +3,8 @@
  * picks three resource ids per id in a switch. createItem then resolves the icon through
  * DrawableUtils from the drawable and text ids, and the title through the context. The dialog
  * calls createMenuItem once per configured id and only afterwards adjusts enabled, checked, titles
- * and descriptions. getVisibleMenuIds returns a fixed set of ids.
+ * and descriptions. getVisibleMenuIds returns a fixed set of ids, and getUnusedMenuIds returns the
+ * ids of that set that a caller does not use yet, in menu order.
  */
 package app.browser.menu;
 
@@ -12,7 +13,10 @@
 import app.core.browser.items.MenuItem;
 import app.core.graphics.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mark.vib.R;
@@ -22,6 +26,15 @@
  * instances based on menu item IDs.
  */
 public class MenuItemFactory {
+
+    /**
+     * The ids that createMenuItem has a case for, in the order in which they should be offered.
+     * The order is not numeric: 23 comes after 26 and 40 after 33.
+     */
+    private static final int[] VISIBLE_MENU_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 25, 26, 23, 27, 28, 29,
+            30, 31, 32, 33, 40, 34, 35, 36, 37, 38, 39, 41
+    };
 
     /**
      * Ids 21 and 22 have no case, so they, like any value outside 1 to 41, take the default
@@ -292,18 +305,29 @@
      * 21 and 22.
      */
     public static Set<Integer> getVisibleMenuIds() {
-        final int[] visibleMenuItemIds = {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 25, 26, 23, 27, 28, 29,
-                30, 31, 32, 33, 40, 34, 35, 36, 37, 38, 39, 41
-        };
-
         // A new HashSet is built on each call, so a caller can change its copy without affecting
-        // others. The set keeps no order, so the array order, with 23 after 26 and 40 after 33, is
-        // lost.
+        // others. The set keeps no order; getUnusedMenuIds is the method that does.
         final Set<Integer> menuIdSet = new HashSet<>();
-        for (int item : visibleMenuItemIds) {
+        for (int item : VISIBLE_MENU_IDS) {
             menuIdSet.add(item);
         }
         return menuIdSet;
     }
+
+    /**
+     * Returns the visible ids that are not in use yet, in menu order. An empty collection gives
+     * all of them. Used ids that are not visible ids have no effect.
+     *
+     * @param usedIds the ids to leave out
+     * @return a new list that the caller may change
+     */
+    public static List<Integer> getUnusedMenuIds(Collection<Integer> usedIds) {
+        final List<Integer> unusedIds = new ArrayList<>();
+        for (int item : VISIBLE_MENU_IDS) {
+            if (!usedIds.contains(item)) {
+                unusedIds.add(item);
+            }
+        }
+        return unusedIds;
+    }
 }
